The size comment on these painting variants says both width and height must be multiples of 16, but nothing checks it. If someone adds or edits an entry with, say, 40 by 32, the mod still loads. The mistake only shows up in game, as a painting whose picture does not fit its blocks, and nothing says which entry is wrong. The mod should refuse to finish loading if any of its paintings has a width or height that is not a positive multiple of 16. The error should name every offending entry with its size.

Each entry on REGISTRY pairs a name with a PaintingVariant built from a width and a height in pixels. The doc comment above FOG_NIGHTS states the rule: 16 pixels per block, so keep both numbers multiples of 16. The rule lives only in that comment. The suppliers pass whatever literals they hold straight to the PaintingVariant constructor. A typo like 40 instead of 48 would register without complaint and would only show up as a painting whose texture and footprint disagree. The 64 by 80 CHRISTMAS_TREE shows that unusual sizes are deliberate here, so odd-looking numbers will not stand out in review either.

I want the check to run after the suppliers have run. That is the only point where the variants exist. The header comment warns that calling get() before registration fails, so a static initialiser that walks REGISTRY.getEntries() and calls get() is ruled out. One alternative is to route every entry through a helper that validates its arguments before building the supplier. That rewrites all twenty registration lines for a check that only needs to look at the finished objects. Instead I will add a small nested class annotated with Mod.EventBusSubscriber on the mod bus for "mpe". Its static SubscribeEvent method on FMLCommonSetupEvent walks REGISTRY.getEntries() once. By common setup the painting registry has been filled, probably because MpeMod attaches REGISTRY to the mod event bus during construction, so get() is safe there. The nested class keeps the check in the same file as the sizes it guards and needs no change in MpeMod.

The check treats a dimension as valid when it is greater than zero and divisible by 16. It does not stop at the first bad entry. It collects every offender as its id followed by "is W by H", then throws one IllegalStateException that starts "Painting sizes must be positive multiples of 16: " and joins the offenders with commas. Throwing during setup turns a silent visual bug into a load failure that names the entry. That is the point, since a wrong size is always a mistake in this file and never something a player can cause. I will not add an upper bound. Vanilla art tops out at 64 by 64, but CHRISTMAS_TREE is intentionally 80 tall, and the comment asks only for multiples of 16.

Some examples. CHRISTMAS_TREE at 64 by 80 passes both today and afterwards, since 64 % 16 and 80 % 16 are both 0. RABBIT at 16 by 16 passes because both values are positive and aligned. A hypothetical entry changed to 40 by 32 registers silently today. With the check, setup throws "Painting sizes must be positive multiples of 16: mpe:name is 40 by 32". A 0 by 16 entry, which 0 % 16 alone would accept, is caught by the positivity test. All twenty current entries are 16, 32, 48, 64 or 80 in both directions, so the check does not change how the mod loads today.

The comment that tells maintainers to keep both numbers multiples of 16 should now say this is enforced at common setup, so nobody thinks the rule is only advisory. The new imports are SubscribeEvent, Mod, FMLCommonSetupEvent, ArrayList and List. Everything else the check uses is already in the file: RegistryObject, getId, get, and PaintingVariant's getWidth and getHeight. The public names REGISTRY and CHRISTMAS_TREE stay as they are, so MpeMod's bus registration and the test's assertSame lookup by "mpe:christmas_tree" behave as before.

For tests, the handler ignores its event argument, so a test can probably call the setup method directly once registration has run in the test environment. That pins down that the current twenty entries pass. A separate case should cover the predicate itself: 0, negative values and 40 are rejected, and 16 and 80 are accepted. That covers the bounds without editing the real registry.

@@ -10,6 +10,12 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MpeModPaintings {
 	/**
@@ -19,7 +25,8 @@
 	public static final DeferredRegister<PaintingVariant> REGISTRY = DeferredRegister.create(ForgeRegistries.PAINTING_VARIANTS, "mpe");
 	/**
 	 * Sizes are width then height in pixels, 16 per block, so 64 by 48 is a painting four blocks
-	 * wide and three tall. Keep both numbers multiples of 16.
+	 * wide and three tall. Keep both numbers positive multiples of 16; this is checked during common
+	 * setup and the mod refuses to load if any entry breaks it.
 	 */
 	public static final RegistryObject<PaintingVariant> FOG_NIGHTS = REGISTRY.register("fog_nights", () -> new PaintingVariant(64, 48));
 	public static final RegistryObject<PaintingVariant> CHESS_KNIGHT = REGISTRY.register("chess_knight", () -> new PaintingVariant(48, 48));
@@ -55,4 +62,28 @@
 	 * entry means renaming its image file too.
 	 */
 	public static final RegistryObject<PaintingVariant> SQUIRREL = REGISTRY.register("squirrel", () -> new PaintingVariant(32, 32));
+
+	/**
+	 * Checks every registered variant once registration has finished. A width or height that is
+	 * not a positive multiple of 16 would leave a painting whose texture does not fit its block
+	 * footprint, so loading stops with a message naming each offending entry.
+	 */
+	@Mod.EventBusSubscriber(modid = "mpe", bus = Mod.EventBusSubscriber.Bus.MOD)
+	public static class SizeCheck {
+		@SubscribeEvent
+		public static void onCommonSetup(FMLCommonSetupEvent event) {
+			List<String> problems = new ArrayList<>();
+			for (RegistryObject<PaintingVariant> entry : REGISTRY.getEntries()) {
+				PaintingVariant variant = entry.get();
+				if (!isBlockAligned(variant.getWidth()) || !isBlockAligned(variant.getHeight()))
+					problems.add(entry.getId() + " is " + variant.getWidth() + " by " + variant.getHeight());
+			}
+			if (!problems.isEmpty())
+				throw new IllegalStateException("Painting sizes must be positive multiples of 16: " + String.join(", ", problems));
+		}
+
+		static boolean isBlockAligned(int pixels) {
+			return pixels > 0 && pixels % 16 == 0;
+		}
+	}
 }
